The activity list always shows the fixed heading "活动专区", so entry points that open it for a particular campaign or section cannot label it any other way. Callers should be able to supply their own heading when they open the list. When they supply none, or an empty one, the current heading should still appear.

Today `initialize` calls `super.initialize()` and then `setTitleText("活动专区")` with a hard-coded string. Nothing the caller passes can change it. The intent the screen was started with is never read, so any launcher that wants a different heading would need its own subclass. The rows and the paging do not depend on the heading, so the fixed title is the only thing that ties this screen to one label.

I want a public extra key so callers can pass a heading through the intent. I also want a small static `start(Context, String)` helper that builds that intent, so callers don't have to repeat the key and class. Navigation elsewhere in the file goes through ARouter. This screen has no route shown, though, so a plain intent helper is the safer entry point. Callers that already build their own intent can use the public key directly. I keep the existing literal as a `DEFAULT_TITLE` constant so the fallback text stays exactly the same. `start` calls `context.startActivity`, which expects an Activity context, the same one that would normally launch a page.

Edge cases: a missing extra gives `null` and falls back to the default. An empty string also falls back, so a caller passing `""` by accident never gets a blank header. Existing callers, such as the jobs test that opens `ActiveListActivity` directly, pass no extra and still see "活动专区". The request parameters, the `p` key and the click handling with `article_id` are untouched. No server contract changes.

Examples. An intent with no extras shows "活动专区" now and afterwards. An intent carrying "周末活动" under the title key shows "活动专区" today and "周末活动" afterwards. A test should pin three cases: the default heading with no extra, the default with an empty extra, and the custom heading when one is passed. The new imports are `android.content.Context` and `android.content.Intent`.

@@ -4,6 +4,9 @@
  * result to handlePageSuccess, and the adapter reads the inherited mList.
  */
 package com.bradetro.yuanleliving.page.index.activity;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -25,6 +28,17 @@
 
 public class ActiveListActivity extends BaseListActivity<RespActive> {
 
+    /** Optional intent extra that replaces the default page title. */
+    public static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_TITLE = "活动专区";
+
+    /** Opens the activity list with a custom title; a null or empty title keeps the default one. */
+    public static void start(Context context, String title) {
+        Intent intent = new Intent(context, ActiveListActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        context.startActivity(intent);
+    }
+
     private RespPageList mRespPageList;
     private Map<String, Object> params = new HashMap<>();
 
@@ -36,7 +50,8 @@
     @Override
     protected void initialize() {
         super.initialize();
-        setTitleText("活动专区");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        setTitleText(title == null || title.isEmpty() ? DEFAULT_TITLE : title);
     }
 
     @Override
